The subject popup never closes itself. Whether the user picks a subject or taps the shade, it only tells the listener, so every screen that uses it has to remember to dismiss it in both callbacks. I want an opt-in way for the popup to close itself after a pick or a shade tap. It should stay off by default so current callers behave exactly as they do now.

Today the grid's item click parses the tapped subject's id into selectedId, calls notifyDataSetChanged, and passes the id and name to onSelectClick. The shade click only calls onChangeSubjectsDismissClick. Neither path calls dismiss, and the header comment says so plainly. That is a deliberate choice, but it pushes the same boilerplate onto every caller. The schedule fragment implements both callbacks and probably dismisses the popup in each. Any other screen reusing the popup would have to repeat that, and forgetting it leaves a full-screen shade stuck over the content.

I will add a boolean option that is off by default, plus a public setter. When the option is on, both click paths close the popup after the listener has been told. I am not making the popup always dismiss, because that would change behaviour for the existing caller, and it may have reasons to keep the popup open or to reopen it. I also will not add a listener method, because ChangeSubjectsListener is implemented elsewhere and this code base has no default interface methods, so a new method would break that implementation. The dismiss call goes after the listener call, so the listener still sees the pick while the popup is showing. That also keeps the current ordering: a non-numeric id still throws from parseInt before anything else happens.

One helper serves both click paths. It checks the option and isShowing() before calling dismiss. The check matters because a listener that already dismisses in its callback leaves the popup not showing. The guard keeps the popup from running its dismiss handling a second time. The edge case is a listener that re-shows the popup inside its callback. With the option on, that popup would then be closed, which is what the caller asked for by turning the option on. The field comment says the listener is told first, so the order is documented. The header comment currently says the popup does not dismiss itself, so I will qualify it to mention the option.

Consider a tap on a cell whose id is "5" while the option is off. selectedId becomes 5, the grid redraws, onSelectClick receives "5" and the name, and the popup stays showing, exactly as today. With the option on, the same tap produces the same callback and then the popup is dismissed. A shade tap with the option on calls onChangeSubjectsDismissClick and then dismisses the popup. If that callback already dismissed it, isShowing() returns false and nothing more happens.

A test should pin down four things. With the option off, neither tap changes isShowing. With it on, both taps leave the popup not showing. The listener is invoked before the dismiss. A listener that dismisses on its own does not trigger a second dismiss.

@@ -2,8 +2,9 @@
  * A full-screen popup holding a grid of subjects and a shade area. setSubjects replaces the list
  * and the selected id, then redraws. A tap on a cell records its id as selected, redraws so the
  * cell shows its selected icon and colour, and reports the id and name to the listener. A tap on
- * the shade only tells the listener; the popup does not dismiss itself. The grid adapter reads the
- * popup's subjects and selectedId fields directly.
+ * the shade only tells the listener; the popup does not dismiss itself unless auto-dismiss is
+ * turned on, in which case a pick or a shade tap closes it once the listener has been told. The
+ * grid adapter reads the popup's subjects and selectedId fields directly.
  */
 package com.pelvano.student.popup;
 
@@ -53,6 +54,11 @@
      */
     private int selectedId = -1;
     private SubjectGridAdapter adapter;
+    /**
+     * When true, a pick or a tap on the shade also dismisses the popup after the listener is told.
+     * Off by default, so the listener decides when to close.
+     */
+    private boolean autoDismiss = false;
 
     public ChangeSubjectsPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_change_subjects, null),
@@ -75,6 +81,7 @@
                 if (listener != null) {
                     listener.onSelectClick(info.getId(), info.getSubjectName());
                 }
+                dismissIfAuto();
             }
         });
         view.findViewById(R.id.popup_shade).setOnClickListener(new View.OnClickListener() {
@@ -83,12 +90,28 @@
                 if (listener != null) {
                     listener.onChangeSubjectsDismissClick();
                 }
+                dismissIfAuto();
             }
         });
     }
 
     public void setListener(ChangeSubjectsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself after a pick or a tap on the shade. The listener is still told
+     * first.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        // The listener may already have dismissed the popup; isShowing keeps it from closing twice.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setSubjects(List<SearchImageInfo> subjects, int selectedId) {
